When the lyrics server fails to announce a usable port, the lyrics test dies with a bare null error or runs on with a nonsense URL, and in the null case nothing stops the server. When main-thread work fails during cleanup, the server and the bitchord.lyrics.url property are also left behind. Startup failures should say what went wrong, and neither the server nor the property should outlive the test, so one failure cannot disturb later tests.

The init block takes the server's first output line, strips "PORT " from it and appends the rest to "http://127.0.0.1:" without looking at it. readLine returns null at end of stream, so a server that exits before printing anything causes a NullPointerException at removePrefix. That exception says nothing about the server. It also escapes from the constructor, and JUnit runs no @After method for an instance that was never built, so stop() never gets the chance to call server.destroy().

A first line that is present but wrong is harder to diagnose. removePrefix returns its input unchanged when the prefix is missing, so "Serving on 8080" gives the property value "http://127.0.0.1:Serving on 8080". The constructor succeeds, and the failure probably surfaces much later as a wrong lyrics result. I parse the remainder with toIntOrNull, which maps both a null line and a non-numeric one to a null port. In that case the init block destroys the server itself and throws an IllegalStateException that quotes the first line. With "PORT 40123" the property is "http://127.0.0.1:40123" both before and after. A bare "40123" is also still accepted, because I have no reason to become stricter about the prefix.

The second gap is in stop(). It cancels the view model's scope, idles the main looper, and only then destroys the server and clears the property. idle() runs queued work on the calling thread, so an exception from one of those tasks propagates out of stop() and skips both remaining statements. The server process then keeps running, and bitchord.lyrics.url stays set for whichever test shares the JVM next. With the cancel and the idle in a try block and the other two calls in finally, a throwing task still fails the test, but the server is destroyed and the property is cleared.

I considered destroying the server before idling, which would need no try block. That would change what the queued work runs against, since a load that is still finishing could meet a dead server, and it would leave the property exposed unless that call moved as well. Swallowing the exception from idle() would be worse, because it would hide a real failure in main-thread work. The finally block keeps the present order and the present exception.

On the failing startup path the property is never set, so destroying the server is all the cleanup that is needed there. One limit remains: a server that stays alive without printing a line still blocks readLine, and I leave that alone because it needs a timeout rather than a check on the value. The normal path keeps its assertions untouched. The two failure paths can be checked by hand, by having the server print a wrong first line and by posting a throwing task to the main looper before stop() runs.

@@ -52,18 +52,30 @@
 
     init {
         // readLine blocks until the server prints its first line, so the property is set before
-        // the test body runs.
-        System.setProperty("bitchord.lyrics.url", "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine().removePrefix("PORT "))
+        // the test body runs. It returns null when the server exits without printing anything.
+        val firstLine: String? = server.inputStream.bufferedReader().readLine()
+        val port = firstLine?.removePrefix("PORT ")?.toIntOrNull()
+        if (port == null) {
+            // JUnit runs no @After when the constructor throws, so the server is stopped here.
+            server.destroy()
+            error("The lyrics server announced no port, its first output line was: $firstLine")
+        }
+        System.setProperty("bitchord.lyrics.url", "http://127.0.0.1:$port")
     }
 
     @After
     fun stop() {
         // Cancelling before idling means queued main-thread work runs now while no new load can
         // start, so nothing spills into a later test.
-        model?.viewModelScope?.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.destroy()
-        System.clearProperty("bitchord.lyrics.url")
+        try {
+            model?.viewModelScope?.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Queued work that throws comes out of idle(); the server and the property must not
+            // outlive this test even then.
+            server.destroy()
+            System.clearProperty("bitchord.lyrics.url")
+        }
     }
 
     @Test
